When one of these screen tests waits for several texts at once and some never appear, it stops after 15 seconds with a bare assertion error. Nothing says which text was missing, what the screen showed instead, or whether the view was there at all, so finding out takes a debugger.

Such a failure should name the missing texts and what was shown, and should tell an absent view from a hidden one. Cover that reporting with tests. What passes today must still pass, with the same time limit. Single-text waits and the search page's wait can stay as they are.

Every wait in these tests ends in waitFor, which takes a BooleanSupplier, sets a deadline 15_000 ms ahead and finishes with assertTrue(condition.getAsBoolean()). That assertion has no message. By the time it fires, all that is left is a boolean, so the failure can say neither what was being looked for nor what was there.

For a wait on one text the stack trace is at least a partial answer, because the failing line names the only text that can be missing. For the waits that pass a list to containsAll it is not. The news flash wait asks for 园区停电通知 and 食堂新菜品上线 together, and the waterfall wait asks for three texts. Any one of them, or all of them, may be the reason for the red test.

Take the news flash wait with a screen that renders the tab name 园区快讯 and 园区停电通知 but not 食堂新菜品上线. Under the present lines containsAll is false on every pass, and after 15 seconds the test ends with an AssertionError that carries no text. If the same two labels are rendered under the new lines, the message reads "content lacks [食堂新菜品上线], it shows [园区快讯, 园区停电通知]". That tells me at once that the tab opened and one row is missing, which is a different search from a tab that never loaded.

The fix belongs in the waiting helper, since that is where the information is lost. I want an overload of waitFor that takes the page, the id of a view and the wanted texts. With those three it can work out the missing ones itself, and the call becomes shorter than the lambda it replaces. Keeping the name waitFor means a test still reads the same way, and the argument types keep the two forms apart for the compiler.

I consider simply giving the existing method a message parameter. A fixed string would only repeat what the call already says and could not include what the screen shows at the end. A supplier of the message would work, but each test would have to write the view and the list twice, once for the condition and once for the message, and the two would drift apart. Comparing inside the helper avoids that.

Both forms need the same deadline and the same looper handling, and I do not want two copies of that loop. So the loop moves into poll, which returns whether the condition came true, and the present waitFor becomes assertTrue(poll(condition)). The 15_000 and the Thread.sleep(20) stay as they are, and so does the extra check after the loop, which matters for a condition that turns true on the last pass. The comment on that check speaks of an assertion failure, so it has to be reworded now that the method returns a value.

The description of a miss goes into its own method, lack, which returns null when everything is shown and a sentence otherwise. The text wait polls until lack returns null and, if it never does, throws an AssertionError with the sentence. The other gain is testability: a test can ask for the sentence directly and does not have to sit through a 15 second timeout to see it.

Passing an id instead of a view is deliberate. The wait for the pinned apps calls page.findViewById inside its lambda, so the lookup is repeated on every try and a view that joins the page late still counts. An overload taking a View would fix the lookup at the moment of the call. With the id, lack looks the view up each time, and it can also name the view in the message through getResourceEntryName. For the waits on the whole screen the id is android.R.id.content, which should be the same frame that content(activity) returns.

The comparison must accept exactly what containsAll accepts. I copy the wanted texts into a list and call removeAll with the shown ones; what remains is precisely the set that containsAll would have rejected. Extra labels on the screen are ignored as before, order does not matter, and a text that is rendered twice satisfies one request. The remark above the news flash wait that explains the choice of containsAll over equality needs new wording, because that call no longer appears there, although the reason it gives still holds.

An empty list of shown texts is ambiguous, so I separate the cases behind it. If findViewById gives null, the message says the view is not on the page. If the view exists but is itself not VISIBLE, it says that it is hidden. Otherwise it prints the texts, even when that is just an empty pair of brackets. For list_activities and the wanted 春季植树, the three outcomes are "list_activities is not on the page, so it lacks [春季植树]", "list_activities lacks [春季植树], it is hidden" and "list_activities lacks [春季植树], it shows []". The check covers only the view's own visibility; a hidden parent goes unnoticed, which I accept. This relies on texts giving an empty list for a null or hidden view, which the pinned apps wait probably depends on already.

Six waits ask for several texts through a plain condition: the news flash tab, the activities tab, the waterfall tabs, the waterfall group, the enrolment members and the pinned apps. All of them move to the new form. In the activities and enrolment tests the local list comes from the same id and is still needed for the clicks that follow, so it stays. The search page's wait probably does extra work with the looper's clock on each try; folding that into a general helper would change the timing for the other screens, so I leave it alone.

The cost during a wait is small. Each try renders the texts once, as now, and additionally builds a short sentence when something is missing. After a timeout lack runs once more to produce the message, and nothing runs the looper between that and the last check, so the sentence describes the state that failed.

The tests for the reporting should not depend on any of the app's screens, or they would break for unrelated reasons. A plain Activity with one visible TextView and one that is GONE is enough for the first: the gone one's text must be listed as missing and the visible one's as shown. Then a posted task makes the second view visible, and the wait itself has to pass. Because the looper does not run that task until the wait polls, this also proves that the wait keeps retrying and does not judge the screen only once.

The second test pins the difference between absent, hidden and empty, using a bare ListView that carries the id list_activities. I compare whole sentences there, since the wording is what someone reads after a failure and a partial match would let two of the cases blur together. No existing check is dropped: each converted wait asks for the same texts under the same view with the same limit, and only the report on failure is richer.

@@ -126,6 +126,11 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Whether the condition came true within 15 seconds, the main looper running between the tries. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Uses a wall-clock deadline because the server answers on its own threads, and the paused
         // main looper's virtual clock cannot tell when a response has landed.
         long end = System.currentTimeMillis() + 15_000;
@@ -136,8 +141,38 @@
             Thread.sleep(20);
         }
         // Checks one more time after the loop, so a condition that turned true on the last pass
-        // still passes, and a timeout ends in an assertion failure rather than a silent return.
-        assertTrue(condition.getAsBoolean());
+        // still counts. A timeout returns false, which both waitFor methods turn into a failure.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until every wanted text shows under the page's view of that id. A timeout fails with
+     * the texts that are missing and the ones that show instead.
+     */
+    private static void waitFor(Activity page, int id, String... wanted) throws InterruptedException {
+        if (!poll(() -> lack(page, id, wanted) == null)) {
+            throw new AssertionError(lack(page, id, wanted));
+        }
+    }
+
+    /** Says which wanted texts the page's view of that id does not show; null when it shows them all. */
+    private static String lack(Activity page, int id, String... wanted) {
+        // Looked up on every call, so a view that joins the page late is still found.
+        View view = page.findViewById(id);
+        List<String> shown = texts(view);
+        // Other texts on the screen are no fault: only what is wanted and not shown remains.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String name = page.getResources().getResourceEntryName(id);
+        // An absent view and a hidden one both have no texts, so the message tells them apart.
+        if (view == null) {
+            return name + " is not on the page, so it lacks " + missing;
+        }
+        return name + " lacks " + missing
+                + (view.getVisibility() == View.VISIBLE ? ", it shows " + shown : ", it is hidden");
     }
 
     /** The texts shown under a view; a list's rows as its adapter renders them. */
@@ -216,9 +251,50 @@
         // entry becomes.
         MainActivity activity = startMain("newsflash", "[{\"type\":2,\"name\":\"园区快讯\"}]");
 
-        // containsAll rather than equality, because the screen also shows the tab name and other
+        // Only the two titles are asked for, because the screen also shows the tab name and other
         // labels.
-        waitFor(() -> texts(content(activity)).containsAll(Arrays.asList("园区停电通知", "食堂新菜品上线")));
+        waitFor(activity, android.R.id.content, "园区停电通知", "食堂新菜品上线");
+    }
+
+    @Test
+    public void aWaitForTextsNamesTheMissingAndTheShownOnes() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(page);
+        shown.setText("园区停电通知");
+        page.setContentView(shown);
+        // On the page but gone, so its text counts as missing.
+        TextView gone = new TextView(page);
+        gone.setText("食堂新菜品上线");
+        gone.setVisibility(View.GONE);
+        page.addContentView(gone, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertEquals("content lacks [食堂新菜品上线], it shows [园区停电通知]",
+                lack(page, android.R.id.content, "园区停电通知", "食堂新菜品上线"));
+        // The posted task only runs once the wait idles the looper, so the first try still misses
+        // the text and a later one finds it.
+        shown.post(() -> gone.setVisibility(View.VISIBLE));
+        waitFor(page, android.R.id.content, "园区停电通知", "食堂新菜品上线");
+        assertTrue(lack(page, android.R.id.content, "园区停电通知", "食堂新菜品上线") == null);
+    }
+
+    @Test
+    public void aWaitForTextsTellsAnAbsentViewFromAHiddenOne() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("list_activities is not on the page, so it lacks [春季植树]",
+                lack(page, R.id.list_activities, "春季植树"));
+
+        ListView list = new ListView(page);
+        list.setId(R.id.list_activities);
+        list.setVisibility(View.GONE);
+        page.setContentView(list);
+        assertEquals("list_activities lacks [春季植树], it is hidden",
+                lack(page, R.id.list_activities, "春季植树"));
+
+        // Visible, but with no adapter and so no rows.
+        list.setVisibility(View.VISIBLE);
+        assertEquals("list_activities lacks [春季植树], it shows []",
+                lack(page, R.id.list_activities, "春季植树"));
     }
 
     @Test
@@ -324,7 +400,7 @@
         MainActivity activity = startMain("activities", "[{\"type\":2,\"name\":\"活动\"}]");
 
         ListView list = activity.findViewById(R.id.list_activities);
-        waitFor(() -> texts(list).containsAll(Arrays.asList("春季植树", "羽毛球赛")));
+        waitFor(activity, R.id.list_activities, "春季植树", "羽毛球赛");
         // Clicks the second row (position 1, id 1), which must start ActivityDetailActivity.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -366,7 +442,7 @@
 
         waitFor(() -> find(content(activity), ZLTabLayout.class) != null
                 && find(content(activity), ZLTabLayout.class).getTabItems().size() == 2);
-        waitFor(() -> texts(content(activity)).containsAll(Arrays.asList("共享会议室", "咖啡买一送一")));
+        waitFor(activity, android.R.id.content, "共享会议室", "咖啡买一送一");
         // The first recommend request asks for a page of 20 items.
         assertTrue(server.requests("/evh/masonry/recommend").get(0).getPath().contains("pageSize=20"));
 
@@ -397,7 +473,7 @@
         // The app's own combos as saved in setUp, instead of a test combo.
         MainActivity activity = startMain(combos, "[{\"type\":1,\"name\":\"首页\"},{\"type\":4,\"name\":\"我的\"}]");
 
-        waitFor(() -> texts(content(activity)).containsAll(Arrays.asList("猜你喜欢", "共享会议室", "咖啡买一送一")));
+        waitFor(activity, android.R.id.content, "猜你喜欢", "共享会议室", "咖啡买一送一");
         // The cards' request, named by the layout's requestApi, is expected to be sent as a GET.
         assertEquals("GET", server.requests("/evh/waterfall/goods").get(0).getMethod());
         // The waterfall's bottom list is the QMUI nested-scroll RecyclerView, and find returns the
@@ -429,7 +505,7 @@
 
         ListView list = page.findViewById(R.id.list_enroll_members);
         // a member without a name shows as anonymous
-        waitFor(() -> texts(list).containsAll(Arrays.asList("李四", "匿名用户", "已确认")));
+        waitFor(page, R.id.list_enroll_members, "李四", "匿名用户", "已确认");
         // The attendees request is form-encoded, so activityId=8 appears in its body.
         assertTrue(server.requests("/evh/activity/listActivityAttendees").get(0).getBody().readUtf8().contains("activityId=8"));
         // A freshly rendered row 0, for roster entry 31, whose confirm control is clicked
@@ -459,7 +535,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
         waitFor(() -> texts(page.findViewById(R.id.layout_enterprise_notice)).contains("年会通知"));
-        waitFor(() -> texts(page.findViewById(R.id.recycler_pin_app_list)).containsAll(Arrays.asList("审批", "考勤")));
+        waitFor(page, R.id.recycler_pin_app_list, "审批", "考勤");
         // the panel has a tab per page; the add button adds to the page shown
         com.google.android.material.tabs.TabLayout tabs = page.findViewById(R.id.panel_tabs);
         // Two panel tabs, and the first is 任务.
